Picking "other" as the report reason, or not picking any reason since it is the default, lets a report go out with no description at all. Moderators then get a report that says nothing. When the reason is "other", a written reason should be required before anything is sent.

Right now doReportBroadcast refuses only text longer than REPORT_BROADCAST_WORD_NUMBER and broadcasts that were already reported. Everything else goes straight to the network check and on to the manager call for the broadcast, help or date target. mReportReasonType starts at REPORT_SERSON_OTHER, and mReportContent stays null until the text watcher first fires. The title button is enabled only after a reason box is clicked. The send button under the input and the Enter key are not gated that way. So a user can send a report with reason 0 and null or blank content. For the "other" reason that report carries no information.

I want to keep the rule in one place, so I put it in doReportBroadcast. All three submit paths (title button, send button, Enter key) and all three targets pass through it. Another option is to disable the send controls until text is typed. That would mean tracking the reason type inside the text watcher and inside selectSingalCheckBox, and the Enter key would still bypass it. A small private predicate, isReasonDescribed, returns true for any reason other than REPORT_SERSON_OTHER. For "other" it needs mReportContent to be non-null and non-empty after trimming. The new check sits right after the length check, so no loading dialog is shown and no request is made when it fails. I show a short toast with an inline string, as the file already does for the duplicate-report case, and move focus to the input.

Edge cases. If the text is only spaces, it counts as no description. The check runs before the broadcast duplicate check, so an already-reported item with "other" and empty text gets the description toast instead of the duplicate one. That is harmless. The other three reasons keep working with empty text. The class header calls the reason text optional, so that comment has to say it is required for "other". A test should pin down three things: "other" with null content, "other" with blank content, and "ads" with null content.

Examples. With reason 0 and null content, the present code shows the dialog and calls the manager with null content. The new code shows the toast and sends nothing. With reason 3 (REPORT_SERSON_ADS) and null content, both versions send the report. With reason 0 and "   ", the present code sends it, and the new code refuses.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report a broadcast or comment, a help post or a date entry, and which of the three
  * is chosen by the CLASSNAME intent extra. initData reads the ids for that target, and the four
- * checkboxes act as one single-choice reason group. A text watcher caps the optional reason text
- * at 400 characters. The title button, the send button or the Enter key all lead to
+ * checkboxes act as one single-choice reason group. A text watcher caps the reason text at 400
+ * characters; the text is optional except for the "other" reason, which cannot be sent without
+ * it. The title button, the send button or the Enter key all lead to
  * doReportBroadcast, which sends the report through ReportManager, BesideHelpManager or
  * BesideAroundPersonManager. A listener then closes the progress dialog, shows a toast and
  * finishes the activity. For broadcasts, a SharedPreferences flag stops a second report of the
@@ -533,6 +534,17 @@
     }
 
     /**
+     * The "other" reason carries no meaning of its own, so it only counts as complete when the
+     * user has typed some text besides spaces. The other three reasons need no text.
+     */
+    private boolean isReasonDescribed() {
+        if (mReportReasonType != REPORT_SERSON_OTHER) {
+            return true;
+        }
+        return mReportContent != null && mReportContent.trim().length() > 0;
+    }
+
+    /**
      * 提交举报
      */
     private void doReportBroadcast() {
@@ -543,6 +555,10 @@
         // Text over the limit gets a toast and no request.
         if (mInputCount > REPORT_BROADCAST_WORD_NUMBER) {
             ToastUtils.showShortToast(this, R.string.toast_input_word_number_outof_limit);
+        } else if (!isReasonDescribed()) {
+            // "Other" needs a written reason before any request is made.
+            ToastUtils.showShortToast(this, "请填写举报的具体原因!");
+            mInputEditText.requestFocus();
         } else {
             // With no network nothing happens here. Only the onClick path shows a toast for that
             // case.
